When a contact request from the friend list fails, the user sees the same fixed text whatever went wrong. A dead network, a slow server, an expired login and an unknown account all look alike, and nothing says which contact the request was for. If a second request starts while the first is still running, the first result also closes the second one's progress dialog. A failure should name the contact and give a usable reason, with an error code where no better wording exists. Each result should close only its own dialog. The success text stays as it is.

The worker thread calls addContact inside a try block and catches Exception, but the catch branch does nothing with the exception. It builds a Message, sets what to 2 and sends it. By the time the handler runs, the only thing it knows is that something failed. That is why the Toast can only join the Request_add_buddy_failure string to the fixed suffix 添加失败, which says "failed" and no more.

The cause is therefore in the hand-over between the two threads rather than in the wording. I can't improve the text in the handler while the message arrives empty. The exception has to travel with the message, and then something has to translate it into words a person can act on.

The hand-over has a second weakness of the same sort. progressDialog is a single field of the adapter, and every tap that sends a request overwrites it. setCanceledOnTouchOutside(false) only stops taps outside the dialog, and a ProgressDialog can by default still be cancelled with the back key. A user who backs out of a slow request can tap another row, and the field then points at the second dialog. When the first request fails, the handler dismisses the second dialog, and the Toast gives no hint that it is about the earlier contact.

Both problems come down to the result not knowing which request it belongs to, so I solve them together. Each tap that sends a request gets a small object holding the row's item, the dialog made for that tap, and later the exception if there is one. It goes out in the obj slot of the Message, and the handler reads everything it needs from there. The shared field then has no purpose and goes away. It is private, so no other class can be relying on it.

A lighter route would be to put e.getMessage() in the message and append it to the Toast. I decide against that. The text of an SDK exception is written for developers, is probably in English while the fixed texts here are Chinese, and may be null, which would show up literally as "null". The numeric code on HyphenateException is a steadier thing to build on, and EMError already names the values, so the new code compares against those names and not bare numbers.

I give wording only to the codes where the user can do something different. NETWORK_ERROR asks them to check the network. SERVER_TIMEOUT says the server took too long, while SERVER_NOT_REACHABLE and SERVER_BUSY share one sentence about trying later. USER_NOT_LOGIN asks them to log in again, and USER_NOT_FOUND says the user does not exist. Whether the server really answers a request for an unregistered mobile with that last code still has to be checked; if it uses another, the user gets the numbered fallback, which is still true.

Everything else from the SDK falls into the default branch, which keeps 添加失败 and adds the code. That matters because a list like this never covers every case, and a number the user can read out is far more use than silence. An exception that is not a HyphenateException has no code, so it gets plain 添加失败. The catch stays as wide as it is today, so an unexpected runtime exception still ends in a closed dialog and a Toast instead of a crashed worker thread.

Take a row with nickname "user_a" and a request that fails with NETWORK_ERROR. Today the Toast is the resource string followed by 添加失败. With the new code it is "user_a：", then the same resource string, then 网络不可用，请检查网络后重试. If the same row fails with a code that has no wording, say 999, today's text is identical to the network case, while the new one ends in 添加失败，错误码999.

The name at the front needs a fallback of its own. A nickname can plausibly be missing or blank in a profile, and a Toast starting with "null：" or a lone colon would be a poor result of an effort to make errors clearer. In that case I use the mobile, which is the value addContact was called with and so identifies the request exactly. I put the name first because the resource string and the reason read on from one another, and inserting a name between them would break the sentence.

On threading, the exception is stored on the request object by the worker before sendMessage, and the handler reads it only after receiving the message. Posting through the message queue orders the two, so the field needs no volatile or lock. The item and dialog are final and set on the thread that handles the tap. The worker never touches the dialog; it only passes the reference along, so views are still handled on the handler's side alone.

The success path changes only in which dialog it closes. The what values stay 1 and 2, and the send_successful Toast keeps its text and duration. I leave the contact's name out of it deliberately, since success needs no action from the user and the need here is about failures. AddFriendActivity constructs the adapter with a null list and itself as the context, and since no constructor changes, that keeps compiling and behaving as it does now.

Three comments would become false and have to move with the code. The one at the top of the file says that progressDialog is shared by all rows and that the most recently created dialog is dismissed, and the one at the dialog's creation says it is stored in the shared field. The remark above the failure Toast about a fixed suffix goes too. One thing I don't address is a result arriving after the screen has been closed, because dismissing the dialog there carries the same risk as before and deserves its own decision.

The translation of exceptions into reasons is what a test should pin down first: one case per named code, one unlisted code that must appear as a number, and one plain RuntimeException that must give 添加失败 with no number. A second group should cover the name, with a normal nickname, a null one and one made only of spaces. The last check is for overlap: start two requests, let the first fail, and assert that the second dialog is still showing and that the Toast names the first contact.

@@ -3,9 +3,10 @@
  * sends a contact request through EMClient for that row's mobile. The tap handler stops first on
  * the current user and then on an existing contact, which gets one message if blacklisted and
  * another if not. Otherwise it shows a ProgressDialog and calls addContact on a worker thread,
- * then posts what=1 on success or 2 on failure to the handler. The handler dismisses the dialog
- * and shows a Toast. progressDialog is one field shared by all rows, so the handler dismisses the
- * most recently created dialog.
+ * then posts what=1 on success or 2 on failure to the handler. Each message carries the AddRequest
+ * of its tap, so the handler dismisses the dialog that belongs to that request and no other. It
+ * then shows a Toast; on failure the Toast names the contact and gives the reason, taken from the
+ * error code of the HyphenateException where there is one.
  */
 package com.hyphenate.chatuidemo.adapter;
 
@@ -25,8 +26,10 @@
 import com.mitano.entity.LoginInfo;
 import com.galvovex.poetry.App;
 import com.galvovex.poetry.R;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chatuidemo.DemoHelper;
+import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.List;
 
@@ -35,7 +38,6 @@
         super(list, context);
     }
 
-    private ProgressDialog progressDialog;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,9 +81,10 @@
 					Toast.makeText(context, "您已添加过该好友", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// A new dialog is made on each tap and stored in the shared field; with
+				// A new dialog is made on each tap and kept in that tap's own request; with
 				// setCanceledOnTouchOutside(false), a tap outside it does not close it.
-				progressDialog = new ProgressDialog(context);
+				ProgressDialog progressDialog = new ProgressDialog(context);
+				final AddRequest request = new AddRequest(item, progressDialog);
 				String stri = context.getResources().getString(R.string.Is_sending_a_request);
 				progressDialog.setMessage(stri);
 				progressDialog.setCanceledOnTouchOutside(false);
@@ -98,10 +101,14 @@
 							EMClient.getInstance().contactManager().addContact(item.getMobile(), s);
 							Message msg = new Message();
 							msg.what =1;
+							msg.obj = request;
 							handler.sendMessage(msg);
                         } catch (Exception e) {
+							//keep the cause, the handler turns it into a reason for the user
+							request.error = e;
 							Message msg = new Message();
 							msg.what =2;
+							msg.obj = request;
 							handler.sendMessage(msg);
                         }
                     }
@@ -116,6 +123,60 @@
         private TextView name;
         private Button add;
     }
+
+    /**
+     * One tap on an add button. It carries the row's item and the dialog made for it to the
+     * handler, so the result of one request never touches the dialog of another.
+     */
+    private static class AddRequest {
+        private final LoginInfo item;
+        private final ProgressDialog dialog;
+        // Set on the worker thread before the failure message is sent; null on success.
+        private Exception error;
+
+        AddRequest(LoginInfo item, ProgressDialog dialog) {
+            this.item = item;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Says whom a request was for: the nickname, or the mobile if there is no usable nickname.
+     */
+    private static String contactName(LoginInfo item) {
+        String nickname = item.getNickname();
+        if (nickname == null || nickname.trim().length() == 0) {
+            return item.getMobile();
+        }
+        return nickname;
+    }
+
+    /**
+     * Turns the exception of a failed request into the reason shown to the user. Codes without a
+     * wording of their own are shown as a number; exceptions without a code get the general text.
+     */
+    private static String failureReason(Exception error) {
+        if (!(error instanceof HyphenateException)) {
+            return "添加失败";
+        }
+        int code = ((HyphenateException) error).getErrorCode();
+        switch (code) {
+        case EMError.NETWORK_ERROR:
+            return "网络不可用，请检查网络后重试";
+        case EMError.SERVER_TIMEOUT:
+            return "服务器响应超时，请稍后重试";
+        case EMError.SERVER_NOT_REACHABLE:
+        case EMError.SERVER_BUSY:
+            return "服务器暂时不可用，请稍后重试";
+        case EMError.USER_NOT_LOGIN:
+            return "您尚未登录，请重新登录";
+        case EMError.USER_NOT_FOUND:
+            return "该用户不存在";
+        default:
+            return "添加失败，错误码" + code;
+        }
+    }
+
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs the
      * adapter, which is where handleMessage runs.
@@ -125,15 +186,18 @@
         public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				progressDialog.dismiss();
+				AddRequest sent = (AddRequest) msg.obj;
+				sent.dialog.dismiss();
 				String s1 = context.getResources().getString(R.string.send_successful);
 				Toast.makeText(context, s1, Toast.LENGTH_LONG).show();
 				break;
 			case 2:
-				progressDialog.dismiss();
+				AddRequest failed = (AddRequest) msg.obj;
+				failed.dialog.dismiss();
 				String s2 = context.getResources().getString(R.string.Request_add_buddy_failure);
-				// Appends a fixed suffix to the resource string in the failure Toast.
-				Toast.makeText(context, s2+"添加失败", Toast.LENGTH_LONG).show();
+				// The contact comes first, then the resource string and the reason that completes it.
+				String text = contactName(failed.item) + "：" + s2 + failureReason(failed.error);
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
